The booking list mixes bookings, quotes and subscriptions. Each card is already labelled with its type, but a screen has no way to show only one of the three. Let a screen ask for a single type, and go back to showing everything.

Narrowing must leave the list the screen handed over untouched. The loading row must still appear last and disappear correctly while the cards are narrowed, and a tap must still open the card that was tapped. An unknown type should be rejected. Screens that never ask for narrowing must behave exactly as they do today.

The adapter already knows three kinds of card. While binding, it tests whether the item is an SMBooking whose isSubscription is true, and gives it the subscription label. Otherwise it labels a Lead as a quote and everything else as a booking. That distinction exists only as two inline conditions that choose a text, so nothing outside the binding can use it, and every item in the list gets a row.

The reason everything shows is that the adapter treats a row position and a list index as the same number. getItemCount returns list.size(), getItem returns list.get(position), the binding reads list.get(position) itself, and getItemViewType compares the position with list.size() - 1. To hide some items I have to separate those two numbers everywhere they meet, because missing one place would show the wrong booking or misplace the loading row.

The simplest alternative is for the screen to remove the unwanted items before handing the list over. I don't like that here, because the list is held by reference and addLoading and removeLoading work on it in place. A screen that filtered its own list would lose the hidden items, or would have to keep a second list in step with the first. The type rule would also be written a second time, away from the labels it has to agree with.

The other option is a filtered copy inside the adapter. That copy goes stale whenever the owner adds to its list, and the adapter gets no call at that moment. I prefer to work out the shown rows from the live list each time they are asked for. That costs a pass over the list per lookup while a filter is set, which is acceptable for a list of cards that grows a page at a time. With no filter set, the code returns early and does the same direct access as now.

So I introduce four public int values, TYPE_ALL, TYPE_BOOKING, TYPE_QUOTE and TYPE_SUBSCRIPTION, and a setTypeFilter method that takes one of them. Ints match how the view types are already declared next to them. An int lets a caller pass nonsense, and nonsense would match no card and look like an empty list, so setTypeFilter throws IllegalArgumentException for anything outside the four. Setting the value already in force does nothing; any other accepted value triggers notifyDataSetChanged, since arbitrary rows may come and go.

The type rule moves into one method, getBookingType, and the binding uses it to choose the label. The order of the tests stays the same: subscription first, then Lead, then booking. This way a card shown under the quote filter is by construction one that carries the quote label, and the two cannot drift apart later.

The loading row needs the most care. addLoading appends an empty Booking, and by the type rule that object counts as an ordinary booking, so a plain type filter would drop it when only quotes are wanted. I therefore recognise it by place rather than by type: while isLoaderVisible is true, the last index of the list is always shown. Since it is last in the list and always shown, it is also the last shown row, and getItemViewType only has to compare the position with getItemCount() - 1.

Removal has an ordering trap. The list index of the placeholder is list.size() - 1, but the row to announce is the last shown one, and that number is only right while isLoaderVisible is still true. Once the flag is cleared, the placeholder is judged by its type and may no longer be counted. So removeLoading takes the shown position first, clears the flag, and then removes by list index and notifies with the shown position. addLoading is easier: after the flag is set and the item is appended, getItemCount() - 1 is the new row.

Take a list holding an ordinary HistorySMBooking, a Lead, a NewSMBooking that is a subscription, another Lead, and the placeholder, with the flag set. Today getItemCount gives 5, position 1 is the first Lead, and position 4 is the loading row; there is no way to get anything else. With the new code and TYPE_ALL, each of those answers is the same.

With TYPE_QUOTE on that same list, getItemCount gives 3. Position 0 maps to index 1, position 1 to index 3, and position 2 to index 4, which getItemViewType reports as VIEW_TYPE_LOADING. Calling removeLoading then removes index 4 from the list and announces row 2, leaving two quotes on screen and four bookings in the caller's list. Announcing row 4 there would describe a row the RecyclerView does not have.

Taps need no separate work. The binding stores the item in the holder and sets it as the view's tag, so once the binding fetches the item through getItem, the tag is the booking the card displays. An out-of-range position still ends in IndexOutOfBoundsException: the unfiltered path goes straight to list.get, and the filtered one throws it itself when the shown rows run out.

BookingsListFragment builds the adapter with its own list, calls removeLoading when currentPage is not 0, and calls addLoading. It needs no changes, because the constructor and both methods keep their signatures and the filter starts at TYPE_ALL. If it later offers the choice to the user, two things have to be checked there: how it announces a newly fetched page, since list indexes are no longer row positions under a filter, and whether its empty message, if it has one, looks at the list rather than at getItemCount. I put the first point in the method's comment and recommend notifyDataSetChanged for that case.

One limit remains: paging is unaware of the filter. A fetched page may hold no quotes at all, so the screen can show only the loading row until another page arrives. I think that is right for this adapter, which doesn't fetch anything, and keeping the loading row visible at least tells the user that more is on its way.

A test should pin down the example above: count, mapped items and view type under each of the four values, both with and without the placeholder. It should also check that addLoading and removeLoading announce the last shown row under a filter, that the caller's list holds the same items in the same order after the filter is set and cleared, that an empty match gives a count of 0, and that a value such as 7 is refused with the filter left as it was. For the unfiltered case it should confirm that the count and the announced positions still equal those derived from list.size().

@@ -64,6 +64,29 @@
     private static final int VIEW_TYPE_LOADING = 0;
 
     /**
+     * Filter value that shows every card, whatever its type. This is the initial setting.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Cards labelled as a booking, which are neither a subscription nor a Lead.
+     */
+    public static final int TYPE_BOOKING = 1;
+    /**
+     * Cards labelled as a quote, which are the Lead items.
+     */
+    public static final int TYPE_QUOTE = 2;
+    /**
+     * Cards labelled as a subscription, whether new, upcoming or past.
+     */
+    public static final int TYPE_SUBSCRIPTION = 3;
+
+    /**
+     * The TYPE_ value that decides which entries of the list get a row. Unless it is TYPE_ALL, a
+     * row position is not an index into the list; getListIndex translates between the two.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
      * The caller's own list rather than a copy, so the placeholder that addLoading adds is visible
      * to the caller as well.
      */
@@ -78,6 +101,21 @@
     public BookingAdapter(List<Booking> items, OnListInteraction mListener) {
         this.list = items;
         this.mListener = mListener;
+    }
+
+    /**
+     * Narrows the cards to one type, given as one of the TYPE_ constants; TYPE_ALL shows them all
+     * again. The caller's list is only read here, and the loading row stays visible under every
+     * filter. While a filter is set, positions count the shown rows only, so a caller that changes
+     * its list should announce that with notifyDataSetChanged rather than with list indexes.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown booking type: " + type);
+        }
+        if (type == typeFilter) return;
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     /*
@@ -178,20 +216,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five entries and the flag set, position 4 (the placeholder) is
+        // Example: with five shown rows and the flag set, position 4 (the placeholder) is
         // VIEW_TYPE_LOADING and positions 0 to 3 are normal. With the flag clear, every row is
-        // normal.
-        return isLoaderVisible ? position == list.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL;
+        // normal. The placeholder is never filtered out, so it is always the last shown row.
+        return isLoaderVisible ? position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL;
     }
 
     /**
      * Appends the placeholder at the end and notifies only that one insertion, so the rows already
-     * shown are not rebound.
+     * shown are not rebound. The placeholder gets a row under every type filter.
      */
     public void addLoading() {
         isLoaderVisible = true;
         list.add(new Booking());
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -200,21 +238,62 @@
      */
     public void removeLoading() {
         if (!isLoaderVisible) return;
+        // Read while the flag is still set: afterwards the placeholder would be filtered by type
+        // like any other entry and might not be counted.
+        int shownPosition = getItemCount() - 1;
         isLoaderVisible = false;
         // The placeholder is taken to be the last entry, which is where addLoading put it.
-        int position = list.size() - 1;
-        Booking item = getItem(position);
+        int index = list.size() - 1;
+        Booking item = list.get(index);
         if (item != null) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Plain list access; an out-of-range position throws IndexOutOfBoundsException.
+            list.remove(index);
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    /**
+     * Returns the booking shown at a row position; an out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     Booking getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index of the list by counting the shown entries. Nothing
+     * is cached, because the caller may change the list at any time.
+     */
+    private int getListIndex(int position) {
+        if (typeFilter == TYPE_ALL) return position;
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) {
+                if (shown == position) return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
+    /**
+     * Tells whether the list entry at this index gets a row under the current filter.
+     */
+    private boolean isShown(int index) {
+        if (typeFilter == TYPE_ALL) return true;
+        // The placeholder is an empty Booking, so it is recognised by its place, not by its type.
+        if (isLoaderVisible && index == list.size() - 1) return true;
+        return getBookingType(list.get(index)) == typeFilter;
+    }
+
+    /**
+     * Sorts a booking into one of the three types. Both the type label and the filter use this, so
+     * a filtered card always carries the matching label.
+     */
+    private int getBookingType(Booking item) {
+        if (item instanceof SMBooking && ((SMBooking) item).isSubscription()) {
+            return TYPE_SUBSCRIPTION;
+        }
+        return item instanceof Lead ? TYPE_QUOTE : TYPE_BOOKING;
     }
 
     @Override
@@ -225,7 +304,7 @@
 
             case VIEW_TYPE_NORMAL:
                 final ViewHolder holder = (ViewHolder) baseHolder;
-                holder.item = list.get(position);
+                holder.item = getItem(position);
                 holder.view.setTag(holder.item);
                 // Any exception while binding is caught below and logged, and the row stays as far
                 // as binding got. This includes a ClassCastException when mListener is not a
@@ -260,7 +339,8 @@
                     // while other subscriptions hide both. Every subscription gets the
                     // subscription type label. Non-subscriptions are labelled as a quote when they
                     // are a Lead and as a booking otherwise.
-                    if (holder.item instanceof SMBooking && ((SMBooking) holder.item).isSubscription()) {
+                    int bookingType = getBookingType(holder.item);
+                    if (bookingType == TYPE_SUBSCRIPTION) {
                         if (holder.item instanceof NewSMBooking) {
                             holder.tvSubText.setVisibility(View.VISIBLE);
                             holder.tvPerHour.setText(((BookingsListFragment) mListener).getString(R.string.every_month));
@@ -275,7 +355,7 @@
                     } else {
                         holder.tvSubText.setVisibility(View.GONE);
 
-                        if (holder.item instanceof Lead) {
+                        if (bookingType == TYPE_QUOTE) {
                             holder.tvType.setText(((BookingsListFragment) mListener).getString(R.string.quote));
                         } else {
                             holder.tvType.setText(((BookingsListFragment) mListener).getString(R.string.booking_tip));
@@ -445,8 +525,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the placeholder row too while it is in the list.
-        return list.size();
+        // Counts the placeholder row too while it is in the list, whatever the filter.
+        if (typeFilter == TYPE_ALL) return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) count++;
+        }
+        return count;
     }
 
 
